When the coroutine running getRecord is cancelled, the pick history query returns RepoApiResult.Error as if the request had failed. Cancellation should reach the caller as cancellation, so that an abandoned load is not treated as an error. Genuine failures must still become error results.

getRecord wraps the suspending call to getPickRecord in a try block whose only handler is catch (error: Exception). Coroutine cancellation is delivered at a suspension point as a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. The handler cannot tell it from a network failure, so it passes it to toErrorOutput and returns normally. The cancelled coroutine then carries on with an error result until it next suspends cooperatively. FifaWorldCupViewModel calls getRecord(page), so an abandoned load could probably end up as an error state there.

I put a separate handler for CancellationException before the general one and rethrow the same exception. Removing the try block would also let cancellation through, but it would throw real failures at callers that expect RepoApiResult.Error. Leaving the check to callers is no better, because by then the exception has already been through toErrorOutput. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough.

Take page 3, which sends FifaWorldCupRecordInput(3, 20). If getPickRecord throws an IOException, both the present and the new code return RepoApiResult.Error built from that exception. If the coroutine is cancelled while getPickRecord is suspended, the present code returns RepoApiResult.Error, whereas the new code throws the CancellationException. A successful response is still wrapped in RepoApiResult.Success.

One edge case is a timeout raised by withTimeout, since its exception is also a CancellationException and will now propagate instead of becoming an error result. A socket timeout is an IOException and stays an error result. Whether the service uses withTimeout internally still has to be checked. The KDoc says that any Exception becomes an error result, which will no longer hold, so it has to state the exception to that rule, and the header comment should mention it too. A test should pin down that a CancellationException from a fake service leaves getRecord unchanged, and that an IOException still yields RepoApiResult.Error.

@@ -2,11 +2,13 @@
  * Wraps the WorldCupApi service for fixtures, fixture details, recommended fixtures, standings,
  * pick history and pick submission. Most methods return the service result directly and let any
  * exception reach the caller. Only the record query turns a failure into RepoApiResult.Error, so
- * callers must handle two styles of failure.
+ * callers must handle two styles of failure. Coroutine cancellation does not count as a failure
+ * and passes through every method, the record query included.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import api.WorldCupApi
+import kotlin.coroutines.cancellation.CancellationException
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.FifaWorldCupRecordInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.FifaWorldCupVotePick
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
@@ -33,8 +35,10 @@
 
 
     /**
-     * Page size is fixed at 20, so page 3 sends FifaWorldCupRecordInput(3, 20). Any Exception from
-     * getPickRecord becomes an error result through toErrorOutput instead of being thrown.
+     * Page size is fixed at 20, so page 3 sends FifaWorldCupRecordInput(3, 20). An Exception from
+     * getPickRecord becomes an error result through toErrorOutput instead of being thrown. The one
+     * exception is CancellationException, which is rethrown so that a cancelled coroutine stops
+     * here and does not go on with an error result.
      */
     suspend fun getRecord(page: Int): RepoApiResult<FifaUserPickRecordOutput> {
         return try {
@@ -42,6 +46,9 @@
             val input = FifaWorldCupRecordInput(page, pageSize)
             val output = fifaWorldCupService.getPickRecord(input)
             RepoApiResult.Success(output)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into an error result.
+            throw cancellation
         } catch (error: Exception) {
             RepoApiResult.Error(error.toErrorOutput())
         }
